Three of the script tests (the unknown-chapter test, the debug key sequence and the key bound without actions) reach the last page by pressing '3' and then RIGHT twice. None of them checks where that lands before pressing keys that only make sense on page 5. If navigation changes, they will fail with confusing messages or pass for the wrong reason. These tests should confirm they really are on page 5, the last page.

Separately, the text input test claims Cancel leaves the variable alone but only checks an unset variable. It should also show that Cancel keeps a value that was already stored.

Three tests repeat the same three presses: Phone.press('3'), then Phone.press(Phone.RIGHT) twice. Their comments say the point is to stand on page 5, "the last". After that they press keys whose meaning depends on being there. In the unknown-chapter test, '8' is expected to move nowhere because there is no chapter 9. In the debug test, the six-key sequence is entered on page 5. In the last test, '5' is bound with no actions. Only the unknown-chapter test reads the page number, and only after '8', through assertEquals("no chapter 9", 5, ...).

So the page each test starts from is assumed, never checked. If '3' did not reach page 3, or RIGHT moved differently, the debug test would fail on a pixel count and the last test on a null variable. Neither message points at navigation. Worse, the unknown-chapter test could pass with page 5 reached by some other route. The starting position belongs in the tests' preconditions, so I want it checked before the keys that depend on it.

I take the repeated presses into one private static helper next to the last test. It presses '3' and checks that getPageNumber() is 3. It presses RIGHT twice and checks that the page number is 5. It checks that pages.size() is 5, which backs the comment's claim that page 5 is the last. Finally it uses assertSame to check that the current page is pages.elementAt(4), the same object as in the viewer's list. That last check matches how the unknown-chapter test already treats page 1 as pages.elementAt(0).

I could instead add the same assertions inline after each of the three sequences. That would triple the checks and keep the duplication that let them be left out in the first place. A helper named for what it reaches reads better at each call site. Any future test that needs the last page gets the checks for free.

Each call site then becomes a single call to lastPage(). What each test does next stays exactly as it is. The unknown-chapter test still presses '8' and expects page 5 and "yes" in after. The debug test still enters '*', '#', '6', '2', '9', '#' and expects more than 2000 grey pixels, then none after UP. The last test still expects ended to stay null after '5' and become "yes" after '4'. The comments above these sequences stay true, since they describe page 5, which the helper now confirms.

Take the debug test as an example. Today, if the jump from page 1 landed on page 4, the only failure would be the assertTrue on the count of 0xdddddd pixels, with no message at all. With the helper, the failure is the assertion expecting 3 and getting 4, raised before any debug key is pressed. In the working case nothing observable changes: page 3, then page 5, and then the same assertions as before.

The text input test is named for leaving the variable on Cancel, but it only shows Cancel on an unset name: assertNull after the first '9'. The stronger claim is that Cancel does not overwrite a stored value. By the end of that test, OK has already stored "Robin". I press '9' again and type "Other" into the form's TextField, using the same cast chain the test uses for OK. I then choose "Cancel" and check two things: the canvas is current again, and name is still "Robin". Without this case, a Cancel that wrongly stored the field text would still pass, as long as the variable had been unset.

I deliberately assert nothing about signed or greet after the Cancel. The test does not establish what the rest of the '9' script does after a Cancel, so a claim there would guess at the document. The earlier assertions still run first and are unchanged: "Robin", "yes Robin" and "again" after OK. The home() method in @Before resets to page 1 before every test, so the added presses at the end of this test affect no other test.

@@ -87,9 +87,7 @@
 
 		// On page 5, the last, '8' moves nowhere, yet the rest of its script still runs and sets
 		// after.
-		Phone.press('3');
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.RIGHT);
+		lastPage();
 		Phone.press('8');
 		assertEquals("no chapter 9", 5, Phone.viewer().getPageNumber());
 		assertEquals("the rest of the script ran", "yes", Phone.variable("after"));
@@ -111,6 +109,13 @@
 		assertEquals("Robin", Phone.variable("name"));
 		assertEquals("the rest of the script ran", "yes Robin", Phone.variable("signed"));
 		assertEquals("and the branch it took", "again", Phone.variable("greet"));
+
+		// Cancel also keeps a value already stored, not only an unset one.
+		Phone.press('9');
+		((TextField) ((Form) Phone.display().getCurrent()).get(0)).setString("Other");
+		Phone.choose("Cancel");
+		assertSame(Phone.canvas(), Phone.display().getCurrent());
+		assertEquals("Robin", Phone.variable("name"));
 	}
 
 	@Test
@@ -146,9 +151,7 @@
 
 	@Test
 	public void theKeySequenceShowsTheDebugPanelUntilTheNextRelease() throws Exception {
-		Phone.press('3');
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.RIGHT);
+		lastPage();
 		// The six-key sequence is entered on page 5; the grey panel then covers more than 2000
 		// pixels, and the next key, UP, removes it.
 		int[] keys = { '*', '#', '6', '2', '9', '#' };
@@ -177,12 +180,22 @@
 	public void aKeyBoundWithoutActionsRunsNoneOfAnotherKey() throws Exception {
 		// On page 5, '5' is bound with no actions, so variable ended stays unset until '4', whose
 		// own actions set it.
-		Phone.press('3');
-		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.RIGHT);
+		lastPage();
 		Phone.press('5');
 		assertNull(Phone.variable("ended"));
 		Phone.press('4');
 		assertEquals("yes", Phone.variable("ended"));
 	}
+
+	// Goes from page 1 to page 5 by jumping to page 3 and pressing RIGHT twice, and checks that
+	// page 5 is current and is the last of the viewer's pages before a test presses keys there.
+	private static void lastPage() throws Exception {
+		Phone.press('3');
+		assertEquals(3, Phone.viewer().getPageNumber());
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT);
+		assertEquals("the last page", 5, Phone.viewer().getPageNumber());
+		assertEquals(5, Phone.viewer().pages.size());
+		assertSame(Phone.viewer().pages.elementAt(4), Phone.viewer().getCurrentPage());
+	}
 }
